While a password is being typed and is not yet valid, the form gives no sign of which requirements it already meets. Those labels stay blank until every rule passes. Show each met requirement as OK while typing, so users can see what is still missing.

Every status that reaches the subscriber first goes through `resetRequirements`, which sets all the labels to `RequirementStatus.BLANK`. For `Ok`, `markRequirementsOk` then sets all of them to `RequirementStatus.OK` and activates the next button. For a `Failure`, only `status.errorList` goes to `applyValidationMap`, and the existing comment says that the other requirements stay `BLANK` from the reset. The user therefore goes from nothing confirmed to everything confirmed in one step, although a `Failure` already carries enough information to tell the met rules from the unmet ones.

The met requirements are the keys of `requirementSetters` that are absent from `errorList`, so I can derive them here and leave the validator and the view alone. I prefer a separate helper to changing `applyValidationMap`, because that function is also called on a next press and may serve other screens. Reusing `markRequirementsOk` for a `Failure` is not an option either, since it activates the next button for a password that is still rejected. The helper touches only the labels.

Take a text whose `Failure` lists `NoUpperCase` and `NoDigit`. At present the size and lower case labels stay `BLANK`; with the change both show `OK`, and the two listed errors still go to `applyValidationMap` with `false`. For an input that fails every rule, such as empty text, the filter leaves no setters, so no label is marked `OK`. The reset still runs first, so a requirement that was met and then broken by deleting a character loses its `OK`.

This relies on `errorList` naming every broken rule and not just the first one found. The validator probably does that, given that the error is a list, but it still has to be checked. A test should emit a partial failure and pin down that the unlisted labels end as `OK`, that the listed ones do not, and that the next button is never activated. A second case should go from a met rule back to a broken one.

@@ -70,6 +70,18 @@
         requirementSetters.values.forEach { it(view, RequirementStatus.BLANK) }
     }
 
+    /**
+     * Shows OK for every requirement that the failure does not list, so each rule is confirmed as
+     * soon as the typed text meets it. The next button is left alone, because the password as a
+     * whole is still rejected.
+     */
+    private fun markMetRequirementsOk(view: PasswordView, failure: Failure) {
+        requirementSetters
+            .filterKeys { it !in failure.errorList }
+            .values
+            .forEach { it(view, RequirementStatus.OK) }
+    }
+
     private fun markRequirementsOk(view: PasswordView) {
         view.setNextButtonActivated(true)
         requirementSetters.values.forEach { it(view, RequirementStatus.OK) }
@@ -79,12 +91,15 @@
         val disposable = validation.subscribe { status ->
             resetRequirements(view)
 
-            // A Failure passes only its listed errors to applyValidationMap, so the other
-            // requirements stay BLANK from the reset. The false flag here and true on a next press
-            // are the only difference between the two calls.
+            // A Failure passes only its listed errors to applyValidationMap, so the requirements
+            // that are already met are marked OK separately. The false flag here and true on a next
+            // press are the only difference between the two applyValidationMap calls.
             when (status) {
                 is Ok -> markRequirementsOk(view)
-                is Failure -> view.applyValidationMap(requirementSetters, status.errorList, false)
+                is Failure -> {
+                    markMetRequirementsOk(view, status)
+                    view.applyValidationMap(requirementSetters, status.errorList, false)
+                }
             }
         }
 
